The screen comic reader only checks that page references, pages, scenes, shots and cinematics carry their id or type, not that these are distinct. A document with two cinematics of the same device type, or two shots sharing an id in one scene, is read without complaint. The comic then holds entries that cannot be told apart by id, and the list of cinematic types can name a type twice while the comic probably keeps only one cinematic for it. Such documents should be rejected as broken when they are read, with a message naming the element, the attribute and the repeated value.

The reader walks the document top-down. For every page reference, page, scene and shot it calls `required`, which throws an IllegalArgumentException such as "shot without shotID" when the attribute is missing. The cinematic loop does the same for `type`. The comment above `required` gives the reason: the model looks pages, scenes and shots up by id. A lookup by id only makes sense if the id is unique, and nothing here enforces that. Two elements with the same value are both added and the reader returns normally.

The clearest case is the cinematic loop. Each cinematic is passed to `comic.addCinematicForDevice(type, cinematic)` and `type` is appended to `_cinematicTypes`. With two `<cinematic type="phone">` elements, the list becomes [phone, phone]. The comic probably keys cinematics by device type, so the second one replaces the first. The activity reads the types from `getCinematicTypes()` after `read`, so it sees a type twice and one set of pages is silently lost. Repeated page, scene or shot ids cause a quieter version of the same problem: a lookup by id returns whichever entry the model finds first.

I want the reader to treat a repeated id the way it treats a missing one, as a broken document. So I add a small helper next to `required`. It reads the attribute through `required`, so the missing-attribute message stays exactly as it is. It then records the value in a `Set<String>` passed in by the caller and throws an IllegalArgumentException of the form "<tag> with duplicate <name> <value>" if the value was already there. This needs `HashSet` and `Set` imported from java.util. I considered checking after the fact by asking the model for duplicates. The model's lookup methods are not something this class uses, though, and checking at parse time keeps the error next to the element that caused it.

The scope of each set matters, and I keep it as narrow as the structure clearly supports. Page reference ids are unique across the comic. Cinematic types are unique across the comic. Page ids are unique within one cinematic, since every device type has its own cinematic and the same page will probably appear in each. Scene ids are unique within a page, and shot ids within a scene. This scoping means `page(Element)` gains a parameter for the cinematic's page-id set. It is private and static, so no other class depends on its signature. The scene and shot sets are created inside `page` for each page and each scene, just before their loops.

Check order stays close to what it is now. In the cinematic loop the type is still read after the pages are parsed, so a document that is broken in both places reports the page problem first, as today. The type check runs before `addCinematicForDevice` and before `_cinematicTypes.add`. A rejected duplicate therefore never reaches the list, although the earlier types of that read are already in it, as they would be for any other exception today.

Two examples. For a comic with cinematics of type "phone" and "tablet", each with pages "p1" and "p2", nothing changes. The sets only ever see new values, the same pages are built, and `getCinematicTypes()` returns [phone, tablet]. For a scene holding two `<shot shotID="s1">` elements, the current code adds two shots with id s1. With the helper in place, the second one throws "shot with duplicate shotID s1" and `read` does not return a comic. A second `<cinematic type="phone">` now fails with "cinematic with duplicate type phone" instead of returning [phone, phone].

For callers, `read` already declares `throws Exception` and already throws IllegalArgumentException for a missing id. The activity test writes a broken comic file, so the activity most likely has a path for documents that fail to read, and duplicates will take that path. That still needs checking, but no new exception type is introduced. Valid documents produce the same model and the same type list as before.

Tests should cover each scope. A repeated page reference id, cinematic type, page id within one cinematic, scene id within one page and shot id within one scene should each be rejected with the new message. The same page id in two different cinematics, or the same shot id in two different scenes, must still be accepted. A missing id must still produce the existing "without" message.

@@ -18,7 +18,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Reads the document of a screen comic folder (screen.xml) into the screen model. Element and
@@ -54,9 +56,10 @@
 		for (Element e : children(root, "device")) {
 			comic.addDevice(new AveDevice());
 		}
+		Set<String> referenceIDs = new HashSet<String>();
 		for (Element e : children(root, "pageReference")) {
 			AvePageReference ref = new AvePageReference();
-			ref.setPageID(required(e, "pageID"));
+			ref.setPageID(unique(e, "pageID", referenceIDs));
 			ref.setName(attr(e, "name"));
 			ref.setFileName(attr(e, "fileName"));
 			ref.setThumbnail(attr(e, "thumbnail"));
@@ -67,37 +70,41 @@
 			ref.setPosition((int) number(e, "position", 0));
 			comic.addPageReference(ref);
 		}
+		Set<String> types = new HashSet<String>();
 		for (Element e : children(root, "cinematic")) {
 			AveCinematic cinematic = new AveCinematic();
+			Set<String> pageIDs = new HashSet<String>();
 			for (Element p : children(e, "page")) {
-				cinematic.addPage(page(p));
+				cinematic.addPage(page(p, pageIDs));
 			}
-			String type = required(e, "type");
+			String type = unique(e, "type", types);
 			comic.addCinematicForDevice(type, cinematic);
 			_cinematicTypes.add(type);
 		}
 		return comic;
 	}
 
-	private static AvePage page(Element e) {
+	private static AvePage page(Element e, Set<String> pageIDs) {
 		AvePage page = new AvePage();
-		page.setPageID(required(e, "pageID"));
+		page.setPageID(unique(e, "pageID", pageIDs));
 		page.setWidth(number(e, "width", 0));
 		page.setHeight(number(e, "height", 0));
 		page.setPosition((int) number(e, "position", 0));
 		page.setBackgroundColor(attr(e, "backgroundColor"));
+		Set<String> sceneIDs = new HashSet<String>();
 		for (Element s : children(e, "scene")) {
 			AveScene scene = new AveScene();
-			scene.setSceneID(required(s, "sceneID"));
+			scene.setSceneID(unique(s, "sceneID", sceneIDs));
 			scene.setType(attr(s, "type"));
 			scene.setParentPageID(page.getPageID());
 			scene.setBackgroundColor(attr(s, "backgroundColor"));
 			scene.setBackgroundColorActive(attr(s, "backgroundColorActive"));
 			if (s.hasAttribute("sceneBounds")) scene.setSceneBounds(rect(attr(s, "sceneBounds")));
 			scene.setPosition((int) number(s, "position", 0));
+			Set<String> shotIDs = new HashSet<String>();
 			for (Element k : children(s, "shot")) {
 				AveShot shot = new AveShot();
-				shot.setShotID(required(k, "shotID"));
+				shot.setShotID(unique(k, "shotID", shotIDs));
 				shot.setType(attr(k, "type"));
 				if (k.hasAttribute("shotBounds")) shot.setShotBounds(rect(attr(k, "shotBounds")));
 				shot.setPosition((int) number(k, "position", 0));
@@ -114,4 +121,11 @@
 		if (!e.hasAttribute(name)) throw new IllegalArgumentException(e.getTagName() + " without " + name);
 		return e.getAttribute(name);
 	}
+
+	/** Like required, but the value must also differ from those already seen among its siblings. */
+	private static String unique(Element e, String name, Set<String> seen) {
+		String value = required(e, name);
+		if (!seen.add(value)) throw new IllegalArgumentException(e.getTagName() + " with duplicate " + name + " " + value);
+		return value;
+	}
 }
